The screen where a user enters an invite code always opens with nothing carried over from wherever the user came from. If another part of the app already knows the code, for example from an invitation the user has opened, the user still has to remember it and type it again, which is tedious and invites typing mistakes. Let the code that opens this screen hand over an invite code, and have it waiting in the input field. The user must still check it and press submit themselves. Opening the screen without a code must work as it does today.

Today `initView` sets the title, wires the back button and attaches `submit()` to `btnSubmit`. Nothing there reads the launching intent, and the class offers callers no way to build an intent that carries a code. The only state the activity declares besides its two view models is `submitting`. So even if a caller already holds the invite code, it has no supported way to pass it on, and the user has to type it by hand.

The need has two halves: a caller needs an agreed way to pass the code, and the screen needs to put that code into `etCode`. For the first half I add a companion function, `newIntent(context, code)`, which writes the code under a private extra key. Keeping the key private means that the writer and the reader of the extra sit in the same class, so no caller has to repeat the string and risk misspelling it. The `code` parameter defaults to null, so the same function also serves callers that have nothing to pass.

For the second half, a small `prefillCode()` runs at the end of `initView`, when the binding is already in use for the title bar and the button. I considered reading the clipboard instead, since a user may well have copied the code from a message. However, the clipboard can hold any text at all, and recent Android versions tell the user when an app reads it. An explicit value from the caller is predictable and leaves the decision with the code that knows where the invite code came from.

I also decide against submitting automatically once a code is filled in. According to the comment at the top, a successful submit goes on to call `UserViewModel.inviteReward` and then closes the screen. That would happen before the user had a chance to see which code was being used. Filling the field and leaving `btnSubmit` as the only trigger lets the user correct or replace the code. It also means that `submit()` and its `submitting` check need no change, because a prefilled code is read from the field just like a typed one.

Take a caller that holds the code "AB12". Under the present lines the best it can do is open the screen, where no code is filled in, and the user types all four characters. With the new function it passes "AB12", `prefillCode()` sets that text, and the cursor lands at position 4, after the last character. If the caller passes " AB12 ", the spaces are trimmed and the field again shows "AB12". This matches `submit()`, whose own comment says that surrounding spaces are trimmed there.

Missing values need care, because an intent built without the function has no such extra. In that case `getStringExtra` returns null, `orEmpty()` turns it into an empty string, and `prefillCode()` returns before touching the field. A null code passed to `newIntent` and a code of "  " end the same way. Plain launches therefore keep their present behaviour. For the cursor I use the length of the text in `etCode` and not the length of the code. If the layout limits the input length, the field may keep fewer characters than it was given, and `setSelection` with a position beyond the text would throw an exception.

Recreating the activity, for example on rotation, is the other case to consider. `initView` probably runs during `onCreate`, and Android restores the saved text of an input field after that. An edit the user has made should then win over the code from the intent. This depends on when `BaseActivity` calls `initView` and on `etCode` having its state saved, so it still has to be checked on a device.

A test should launch the activity with `newIntent(context, "AB12")` and check that the field holds "AB12" and that no submit has happened. It should repeat this with " AB12 ", and with null and "  " to confirm that the field is left alone. One more case should change the prefilled text, recreate the activity and check that the changed text is still there. The comment at the top describes what the screen does, so I extend it to mention the prefilled code.

@@ -3,9 +3,13 @@
  * submitting flag blocks repeat taps while a request is in flight and is cleared only when
  * onSuccess reports false. On success it calls UserViewModel.inviteReward with the same code,
  * shows a toast and closes the screen 500 ms later if it is still alive.
+ * A caller that already knows the code can pass it through newIntent; it is then filled into the
+ * field, but never submitted without a tap.
  */
 package com.dratetia.mall.ui.mine
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 
 import com.quaromex.klib.extension.toastShort
@@ -28,6 +32,20 @@
 
     private var submitting = false
 
+    companion object {
+        private const val EXTRA_INVITE_CODE = "extra_invite_code"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param code invite code to fill into the field; null or blank leaves the field alone
+         */
+        fun newIntent(context: Context, code: String? = null): Intent {
+            return Intent(context, FillInviteActivity::class.java)
+                .putExtra(EXTRA_INVITE_CODE, code)
+        }
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.tvTitle.text = getString(R.string.fill_invite_title)
@@ -35,6 +53,21 @@
             onBackPressedDispatcher.onBackPressed()
         }
         mViewBinding.btnSubmit.setOnClickListener { submit() }
+        prefillCode()
+    }
+
+    /**
+     * Fills the field with the invite code from the launching intent, if there is one. The user
+     * still has to press submit, so a wrong code can be corrected first.
+     */
+    private fun prefillCode() {
+        // A missing extra and a blank one are treated alike: the field is not touched.
+        val code = intent.getStringExtra(EXTRA_INVITE_CODE)?.trim().orEmpty()
+        if (code.isEmpty()) return
+        mViewBinding.etCode.setText(code)
+        // The field may keep fewer characters than it was given, for example because of a length
+        // limit, so the cursor position is taken from the field's own text.
+        mViewBinding.etCode.setSelection(mViewBinding.etCode.text?.length ?: 0)
     }
 
     private fun submit() {
